The notification list endpoint passes the client's `page` and `perPage` straight into the paging request with no bounds.

- A `page` of 0 or below, or a `perPage` of 0 or below, makes the paging request itself fail. That most likely surfaces as a server error rather than a client error.
- Nothing stops a client from asking for thousands of notifications in one call.

Invalid page numbers and sizes should be refused with a clear bad-request response. Oversized pages should be capped at a sensible maximum. Deployments should be able to tune that maximum through configuration.

Today `listarNotificacoes` takes two `Integer` request parameters, defaulting to 1 and 20. It calls `PageRequest.of(page - 1, perPage)` and hands the result to `notificacaoService.listar`. There are no checks in between.

Spring Data's `PageRequest.of` rejects a negative page index and a size below one with an `IllegalArgumentException`. So `?page=0` becomes `PageRequest.of(-1, 20)` and throws, and `?perPage=0` becomes `PageRequest.of(0, 0)` and throws. Unless some global handler happens to map that exception, which I would still have to check, the client sees a 500 for what is plainly a malformed request. The opposite end is open too: `?perPage=100000` is accepted and passed straight down as the page size. That lets one request pull an arbitrarily large slice of notifications through the service and serialise it.

The fix belongs in this method, because it is the only place where the one-based, client-facing page numbering is translated into Spring Data's zero-based form. I want two behaviours.

- A `page` or `perPage` below 1 is a client mistake. It gets a 400 via `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason naming the parameter. That exception is part of spring-web, which the controller already depends on, so it adds no new library.
- An oversized `perPage` is not really an error; the client just wants "as many as possible". Clamping it to a ceiling is friendlier than refusing it, and it is how most paged APIs behave.

I considered hard-coding the ceiling as a constant. A configurable value with a default costs almost nothing here, and lets a deployment tighten or loosen it without a rebuild. So I read it through `@Value("${brareto.notificacoes.max-per-page:100}")` into a non-final `maxPerPage` field. Because the class uses `@RequiredArgsConstructor`, only the final `notificacaoService` goes through the constructor. The new field is injected separately and the constructor signature stays exactly as it is. It is a new property with a default, so nothing existing depends on it.

I also considered `@Min` annotations on the parameters. That would need bean validation wired up and `@Validated` on the class. Also, `@Override` methods from `NotificacoesApi` probably should not carry extra constraint annotations, because that can clash with method-validation rules about overriding. An explicit check in the body keeps the interface contract untouched.

On edge cases:

- If someone misconfigures the property to 0 or a negative number, a plain `Math.min(perPage, maxPerPage)` would yield a size below one, and `PageRequest.of` would throw again. I therefore take `Math.max(1, maxPerPage)` as the effective ceiling, so the worst a bad setting can do is force single-item pages.
- The parameters are boxed `Integer`s, but both have a `defaultValue`, so they arrive non-null. The comparisons unbox safely.
- The existing comment about shifting to the zero-based index with no explicit sort stays true and stays where it is.
- The class header comment should mention the new paging bounds, since it describes what the controller offers.

Some concrete cases, assuming the default ceiling of 100:

- `?page=0`: today this throws inside `PageRequest.of(-1, 20)`. Afterwards it returns 400 with "page must be at least 1" and the service is never called.
- `?perPage=-5`: this moves from the same kind of failure to a 400 naming `perPage`.
- `?page=2&perPage=500`: today the service receives page index 1 with size 500. Afterwards it receives page index 1 with size 100.
- `?page=3&perPage=20`: this still becomes `PageRequest.of(2, 20)`, so ordinary callers see no difference.

One observable change is that a clamped request returns fewer items than asked for. The `PageResponse` is most likely built from the `Pageable` the service receives, so it should report the effective size of 100 rather than 500. That still needs checking in the service.

A test should pin down several things:

- `page=0` and `perPage=0` both produce 400 and never touch the mocked service.
- A `perPage` above the ceiling reaches the service as exactly the ceiling.
- With the property set to 0, the service receives a size of 1 rather than an exception.
- The defaults still produce `PageRequest.of(0, 20)`.

@@ -2,7 +2,8 @@
  * Exposes the current user's notifications under /api/v1/notificacoes by delegating to
  * NotificacaoService. It offers a paged list, an unread count, marking one notification read, and
  * marking all of them read. The two counting endpoints wrap a single service value in a one-key
- * JSON object.
+ * JSON object. The list endpoint answers 400 for a page or page size below 1 and clamps the page
+ * size to a configurable maximum (brareto.notificacoes.max-per-page, default 100).
  */
 package com.brareto.controller;
 
@@ -17,7 +18,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "notificacoes")
 @RestController
@@ -35,13 +39,26 @@
 
     private final NotificacaoService notificacaoService;
 
+    // Upper bound on perPage for the list endpoint; larger requests are clamped to it.
+    @Value("${brareto.notificacoes.max-per-page:100}")
+    private int maxPerPage;
+
     @Override
     @GetMapping
     public ResponseEntity<PageResponse> listarNotificacoes(
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer perPage) {
+        // Pages are one-based for clients; values below 1 are a client error, not a server fault.
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 1");
+        }
+        if (perPage < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "perPage must be at least 1");
+        }
+        // Oversized pages are clamped to the configured ceiling (never below 1) rather than rejected.
+        int pageSize = Math.min(perPage, Math.max(1, maxPerPage));
         // Shifts the one-based page to Spring Data's zero-based index with no explicit sort.
-        PageResponse result = notificacaoService.listar(PageRequest.of(page - 1, perPage));
+        PageResponse result = notificacaoService.listar(PageRequest.of(page - 1, pageSize));
         return ResponseEntity.ok(result);
     }
 
